The statistics screen asks for crop figures from two endpoints, count and price, but both answers arrive through the same success callback with nothing to say which request produced them. A screen that fires both requests has to guess which one just came back, and the order of network replies is not fixed. I want an optional way to be told, for each successful result, whether it came from the count endpoint or the price endpoint. Screens that only use the existing view callbacks must keep getting exactly what they get today.

The presenter attaches one OilibNumberPriceCropView and offers two fetch methods. fetchNumberPrice runs apiService.isCountCropUnit() and fetchNumberPriceAlt runs apiService.isPriceCropUnit(), each with its own inline ApiSubscriber. In both subscribers, handleResponse checks getCode() == 0 and calls view.onSuccess with the OilibNumberPriceCrop, or else calls view.onError with getMsg(). The header comment itself states the gap: both requests share the same callbacks, so results reach onSuccess with no mark of where they came from.

That matters because the statistics activity calls fetchNumberPrice and then fetchNumberPriceAlt on the same presenter, with a single anonymous view. Two requests in flight can finish in either order, so inside onSuccess the activity has no reliable way to know whether it is holding the count figures or the price figures. The payload type is the same for both, so it cannot tell them apart by type either.

The obvious fix would be to change onSuccess in OilibNumberPriceCropView to carry a source argument. I am not doing that: the interface lives elsewhere and the activity implements it as an anonymous class, so changing its signature breaks every implementer at once. It would also alter what the existing callback receives, which the task rules out. Two separate presenters, one per endpoint, would work too, but that pushes the burden onto every caller and leaves this presenter as awkward as before.

Instead I give the presenter a small nested interface, SourceListener, with one method per endpoint: onCountLoaded for the isCountCropUnit result and onPriceLoaded for the isPriceCropUnit result. A caller can register one through setSourceListener or through a second constructor that takes the view and the listener together. The single-argument constructor stays as it is, so the activity's current construction compiles and behaves the same.

In each handleResponse, the code 0 branch keeps calling view.onSuccess first, exactly as now, and afterwards calls the matching listener method if one is set. I put the listener call after onSuccess on purpose. Anything the activity already does in onSuccess still happens in the same order, and the listener only adds information on top. The error branch stays untouched. A non-zero code still goes to view.onError with getMsg(), and the listener is not told anything, because it only reports successful, tagged results. Transport failures through onError(Throwable) and completion through onCompleted do not change either.

The listener is optional, so each call site checks for null before calling it. Registering null through the setter is the way to detach it. I read the field when the response arrives, not when the request starts, so a listener set after fetchNumberPrice is called but before its reply comes back still receives the result. That seems the least surprising rule for a screen that wires things up in any order. The callbacks probably run on whatever thread execute delivers onNext on, most likely the main thread, and the listener runs on that same thread straight after onSuccess.

Take an example. Suppose the count endpoint answers with code 0. Today the view gets onSuccess with that object and nothing else. With a listener set, the view gets the same onSuccess, then the listener gets onCountLoaded with the same object. If the price endpoint then answers with code 2, today the view gets onError with that response's getMsg(). After the change it gets exactly the same, and the listener stays silent. If no listener is ever set, both paths match today's behaviour line for line.

The header comment is the other thing to mend. Its last sentence says results carry no mark of their endpoint, which stops being true once a listener is registered. I will rewrite it to say the shared callbacks still receive everything untagged, and an optional source listener additionally learns which endpoint each success came from. The inline comment in the first handleResponse also gets a short note about the listener call.

A test should pin down four things. First, with a listener set, a code 0 count response reaches onSuccess and then onCountLoaded, and never onPriceLoaded. Second, the mirror case holds for the price endpoint. Third, a non-zero code reaches onError with the message and leaves the listener uncalled. Fourth, with no listener, behaviour is the same as today, with no exception from the null case. It is also worth checking that a listener set after a fetch starts still receives that fetch's result.

@@ -3,8 +3,10 @@
  * to one OilibNumberPriceCropView. Each fetch method hands its request to execute with its own
  * inline subscriber. onNext passes the OilibNumberPriceCrop to handleResponse, which sends code 0
  * to onSuccess and any other code to onError. onCompleted and onError forward completion and
- * transport errors. Both requests share the same callbacks, so results reach onSuccess without any
- * mark of which endpoint they came from.
+ * transport errors. Both requests share the same view callbacks, so onSuccess alone carries no
+ * mark of which endpoint a result came from. An optional SourceListener fills that gap: after
+ * onSuccess it is told whether a successful result came from the count or the price endpoint.
+ * Errors are reported to the view only.
  */
 package com.lorleria.gartedex.mvp.presenter;
 
@@ -15,8 +17,33 @@
 
 public class OilibNumberPricePresenter extends NetworkModel<OilibNumberPriceCropView> {
 
+    /**
+     * Optional listener that learns which endpoint a successful result came from. The shared
+     * view callbacks still receive every result as before; this is called after onSuccess.
+     */
+    public interface SourceListener {
+        void onCountLoaded(OilibNumberPriceCrop countCrop);
+
+        void onPriceLoaded(OilibNumberPriceCrop priceCrop);
+    }
+
+    private SourceListener sourceListener;
+
     public OilibNumberPricePresenter(OilibNumberPriceCropView callback) {
         attachView(callback);
+    }
+
+    public OilibNumberPricePresenter(OilibNumberPriceCropView callback, SourceListener listener) {
+        attachView(callback);
+        this.sourceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which endpoint each successful result came from. Pass null to stop
+     * receiving tagged results.
+     */
+    public void setSourceListener(SourceListener listener) {
+        this.sourceListener = listener;
     }
 
     public void fetchNumberPrice() {
@@ -39,9 +66,13 @@
             @Override
             public void handleResponse(OilibNumberPriceCrop numberPriceCrop) {
                 // Only code 0 counts as success. A non-zero code such as 2 delivers getMsg to
-                // onError rather than the data.
+                // onError rather than the data. A success is also passed to the source listener,
+                // tagged as a count result.
                 if (numberPriceCrop.getCode() == 0) {
                     view.onSuccess(numberPriceCrop);
+                    if (sourceListener != null) {
+                        sourceListener.onCountLoaded(numberPriceCrop);
+                    }
                 } else {
                     view.onError(numberPriceCrop.getMsg());
                 }
@@ -72,6 +103,9 @@
             public void handleResponse(OilibNumberPriceCrop numberPriceAlt) {
                 if (numberPriceAlt.getCode() == 0) {
                     view.onSuccess(numberPriceAlt);
+                    if (sourceListener != null) {
+                        sourceListener.onPriceLoaded(numberPriceAlt);
+                    }
                 } else {
                     view.onError(numberPriceAlt.getMsg());
                 }
